The noise meter tests cover each part of the meter through only one case. The smoother is checked rising once and then on a zero gap, but never falling and never over several readings in a row. The dial is drawn once, at 200 px, for whatever level happens to be left over. The density helper is checked only at xxhdpi. The recorder test never confirms it reports that it is recording while it is.

Each part should be exercised across its range: both directions and repeated readings for the smoother, several sizes and levels for the dial, and each standard dpi bucket for the density helper.

The test class checks four parts of the decibel meter, and for most of them it takes one sample and stops. I want to widen each check along the one dimension that part actually varies in, without loosening anything that is there now.

I start with the recorder. The first test sets an output file, calls startRecording and asserts true. It then reads the shadow for the microphone source, the output path and STATE_RECORDING. After stopRecording it asserts that recorder.recording is false. Nothing ever asserts that the same flag is true while recording. A recorder that never sets the flag would pass today, because false is the only value ever checked. Asserting recorder.recording right after a successful start, beside the shadow checks, pins the flag in both states. That is the smallest change, and it stays inside the existing flow.

The smoother test reads DecibelSmoother.decibel as start and calls update(start + 20). It expects start + 4, which is a fifth of a 20 dB gap. It then updates with the current value and expects the value to drop by the minimum step of 0.1, to start + 3.9. Two behaviours are left unpinned. The first is a large downward gap. The name promises a fifth of the gap, yet only the upward side is shown. The second is how the smoother behaves over repeated readings, which is how the meter really feeds it. One update proves one step, but not that each later step works from the gap that is left rather than from the original gap.

For the downward case I add a separate test. It calls update(start - 20) and expects start - 4. The gap there is 20 dB, so a fifth of it is 4, far above the 0.1 minimum. The only rule that applies is the fifth-of-the-gap rule the existing test name already states. I avoid small positive gaps below 0.5 dB. The present lines only show what happens on a zero gap, which falls by 0.1. Asserting a direction for a tiny positive gap would be guessing at the implementation rather than pinning what the test name promises.

For repeated readings I feed the same target, start + 20, three times. The first update closes a fifth of 20 and gives start + 4. The second closes a fifth of the remaining 16 and gives start + 7.2. The third closes a fifth of the remaining 12.8 and gives start + 9.76. A smoother that wrongly reused the first gap would give start + 8 and then start + 12, so this sequence tells the two apart. All three steps are well above 0.1, so the minimum step never interferes.

Both new smoother tests measure from start, for the same reason the existing one does. decibel is static and shared, and test order is not fixed, so no absolute value can be assumed. I keep the 1e-4f tolerance. Even with start in the low hundreds, float spacing near 110 is a few millionths, so the tolerance is comfortable.

The dial test lays a SoundDiscView out at 0, 0, 200, 200. It draws the view into a bitmap of the same size and expects the centre pixel at 100, 100 to be 0xFF37474F. The comment explains why: the slate disc is turned about its centre, so it covers the middle whatever the angle. That claim is broader than the single sample, in two ways. The first is size, since the check runs only at 200 px. The second is angle. The view probably turns according to DecibelSmoother.decibel, and the test draws at whatever value earlier tests left behind, so the angle is never chosen on purpose.

I pull the layout, bitmap and draw steps into a private helper that takes a size. It draws the disc square at that size and returns the pixel at size / 2, size / 2. For 200 that is exactly 100, 100, so the existing test keeps asserting the same colour at the same pixel. The helper sits next to shadowOfRecorder, where the other private helper already lives.

With the helper in place, a second dial test draws at 120 and 480 px and expects the slate centre at both. That covers a dial drawn smaller and larger than the current sample. A third test sets DecibelSmoother.decibel to 0, 60 and 120 in turn and expects the slate centre each time. These are probably the quiet, moderate and loud ends of what the dial shows. Even if the view clamps or wraps values outside its scale, the comment's claim about rotation still says the middle stays covered.

That third test writes to shared static state, so it saves the value first and restores it in a finally block. Otherwise it would shift the start that the smoother tests read, and a failed assertion would leave the field at the level that failed.

The density test runs under the xxhdpi qualifier and expects 3, which is 480 / 160, with an exact 0f tolerance. The helper's whole job is that division, and only one bucket is checked. I add one test per remaining standard bucket, each with its own qualifier. ldpi is 120 dpi and gives 0.75. mdpi is 160 and gives 1. hdpi is 240 and gives 1.5. xhdpi is 320 and gives 2. xxxhdpi is 640 and gives 4.

In these new density tests I use a 1e-6f tolerance. The platform probably forms density as dpi times a float constant equal to one over 160, and that constant is not exact in binary. A case like 0.75 can then land one ulp away from the exact quotient, and an exact comparison would fail for reasons unrelated to DensityUtil. I leave the existing xxhdpi assertion at 0f, since that check must not be loosened.

Finally, the class comment names the parts it exercises. I extend it to say the dial is drawn at several sizes and levels, and the density helper is checked across the standard buckets, so the description still matches what the class does. No new imports are needed. Config, Bitmap, Canvas and the assertions are all already imported, and no name outside the class changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the parts of the decibel meter: the recorder wrapping MediaRecorder, the smoothing of
- * readings, the dial view and the density helper. Native graphics mode makes the dial really
- * render, so its pixels can be read.
+ * readings, the dial view at several sizes and levels, and the density helper across the standard
+ * dpi buckets. Native graphics mode makes the dial really render, so its pixels can be read.
  */
 package com.symerel.rulerlib.decibel;
 
@@ -43,6 +43,15 @@
         return shadowOf((MediaRecorder) field.get(recorder));
     }
 
+    /** Lays the disc out as a square of the given size, draws it and reads its centre pixel. */
+    private int centrePixelOfDisc(int size) {
+        SoundDiscView disc = new SoundDiscView(context);
+        disc.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        disc.draw(new Canvas(bitmap));
+        return bitmap.getPixel(size / 2, size / 2);
+    }
+
     @Test
     public void recorderRecordsTheMicrophoneIntoItsFileUntilDeleted() throws Exception {
         SoundRecorder recorder = new SoundRecorder();
@@ -54,6 +63,8 @@
         recorder.setOutputFile(file);
         assertTrue(recorder.startRecording());
         ShadowMediaRecorder media = shadowOfRecorder(recorder);
+        // The recording flag is set while recording, and cleared again by stopRecording below.
+        assertTrue(recorder.recording);
         assertEquals(MediaRecorder.AudioSource.MIC, media.getAudioSource());
         assertEquals(file.getAbsolutePath(), media.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
@@ -113,13 +124,50 @@
     }
 
     @Test
+    public void smootherFallsByAFifthOfTheGapToo() {
+        float start = DecibelSmoother.decibel;
+        // A 20 dB drop moves the value down by 4, far above the minimum step.
+        DecibelSmoother.update(start - 20);
+        assertEquals(start - 4, DecibelSmoother.decibel, 1e-4f);
+    }
+
+    @Test
+    public void smootherClosesAFifthOfWhatRemainsOnEachReading() {
+        float start = DecibelSmoother.decibel;
+        float target = start + 20;
+        // The gap left after each reading is 20, then 16, then 12.8, and a fifth of it is closed.
+        DecibelSmoother.update(target);
+        assertEquals(start + 4, DecibelSmoother.decibel, 1e-4f);
+        DecibelSmoother.update(target);
+        assertEquals(start + 7.2f, DecibelSmoother.decibel, 1e-4f);
+        DecibelSmoother.update(target);
+        assertEquals(start + 9.76f, DecibelSmoother.decibel, 1e-4f);
+    }
+
+    @Test
     public void discDrawsTheDialForTheCurrentValue() {
-        SoundDiscView disc = new SoundDiscView(context);
-        disc.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        disc.draw(new Canvas(bitmap));
         // noise_index is a slate disc; turned about its centre it still covers the middle.
-        assertEquals(0xFF37474F, bitmap.getPixel(100, 100));
+        assertEquals(0xFF37474F, centrePixelOfDisc(200));
+    }
+
+    @Test
+    public void discCoversItsCentreAtOtherSizes() {
+        assertEquals(0xFF37474F, centrePixelOfDisc(120));
+        assertEquals(0xFF37474F, centrePixelOfDisc(480));
+    }
+
+    @Test
+    public void discCoversItsCentreAcrossTheRangeOfLevels() {
+        // decibel is shared with the smoother tests, so it is put back however this test ends.
+        float saved = DecibelSmoother.decibel;
+        try {
+            for (float level : new float[] {0f, 60f, 120f}) {
+                DecibelSmoother.decibel = level;
+                assertEquals(0xFF37474F, centrePixelOfDisc(200));
+            }
+        } finally {
+            DecibelSmoother.decibel = saved;
+        }
     }
 
     @Test
@@ -128,4 +176,39 @@
         // xxhdpi is 480 dpi, and 480 / 160 = 3.
         assertEquals(3f, DensityUtil.getDensity(context), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void densityAtLdpiIsThreeQuarters() {
+        // ldpi is 120 dpi, and 120 / 160 = 0.75.
+        assertEquals(0.75f, DensityUtil.getDensity(context), 1e-6f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityAtMdpiIsOne() {
+        // mdpi is the 160 dpi baseline.
+        assertEquals(1f, DensityUtil.getDensity(context), 1e-6f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityAtHdpiIsOneAndAHalf() {
+        // hdpi is 240 dpi, and 240 / 160 = 1.5.
+        assertEquals(1.5f, DensityUtil.getDensity(context), 1e-6f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityAtXhdpiIsTwo() {
+        // xhdpi is 320 dpi, and 320 / 160 = 2.
+        assertEquals(2f, DensityUtil.getDensity(context), 1e-6f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void densityAtXxxhdpiIsFour() {
+        // xxxhdpi is 640 dpi, and 640 / 160 = 4.
+        assertEquals(4f, DensityUtil.getDensity(context), 1e-6f);
+    }
 }
